ZoomImage falls over on inputs it should shrug off. A double tap on a view with no image throws, and so does handleScroll before anything is shown. A double tap before layout leaves the view blank for good. setImageResource crashes on a resource that is not a bitmap, and setImageResourceL crashes on an empty id array. A very long, thin image, or a 1 px wide part in a joined image, rounds a side down to 0 px and fails. These cases should leave the view empty or unchanged instead of crashing, and images that work today must look and behave as before.

Every path that builds or moves the shown bitmap assumes there is a decoded bitmap of usable size. Several of them can be reached while that is false, and each then throws or leaves the view in a state it cannot recover from. I want to go through these cases and give each an outcome that does not crash, without touching the arithmetic for normal images.

Take the double tap first, since it comes straight from touch. onDoubleTap calls zoomImageByXY with 2.25. That method calls getImageFitScreen and then sets bReloadBitmap to false without checking the result. On a view that has never had an image, LoadedBitmap is null and both IMAGE_WIDTH and IMAGE_HEIGHT are 0. Once layout has run, the size check passes. The ratio test compares 0f / 0, which is NaN, and NaN is never greater than anything, so the else branch runs. 0 is not greater than SCREEN_WIDTH, so the fit is 0 x 0, and resizeImage(null, 0, 0) fails on bitmap.getWidth(). So a user who double taps an empty ZoomImage crashes the app. The fix is for zoomImageByXY to do nothing when there is no LoadedBitmap. While I am there, it should also do nothing for a ratio of zero or less. setScaleRatio already ignores such a ratio, but zoomImageByXY would carry on and rebuild at the old ratio anyway.

The second problem in zoomImageByXY is the case before layout. With SCREEN_WIDTH still 0, getImageFitScreen sets bReloadBitmap to true and returns null, expecting onDraw to do the fit. zoomImageByXY then clears that flag straight away. onDraw sees the flag false and ViewBitmap null, so it draws nothing, and nothing ever asks for the fit again until another image or another ratio arrives. The image simply vanishes. When the fit comes back null, the method should leave the flag as getImageFitScreen set it, skip the offset arithmetic, and call invalidate. There are no old offsets worth scaling around at that point anyway. The deferred fit in onDraw then places the image at the fitted offsets for the new zoomRatio. That loses the tap point as a centre, but before layout it has no meaning.

getImageFitScreen itself should also refuse to work without an image. I put that check before the size check. That way an empty view never sets bReloadBitmap. onDraw already skips the refit when LoadedBitmap is null, so the flag would only linger. With the guard in place, zoomImageByXY's own check is belt and braces, but getImageFitScreen is the one place every rebuild goes through.

The other failure in getImageFitScreen comes from rounding. Consider a 4000 x 2 image on a 480 x 800 view. Its height-to-width ratio, 0.0005, is not above 1.67, so the width limits and fitImageWidth becomes 480. fitImageHeight becomes (int)(2 * 0.12), which is (int)0.24, which is 0. resizeImage then computes a scaleHeight of 0, and Bitmap.createBitmap refuses a matrix that produces a 0 px height. The same happens with a ratio below 1 set through setScaleRatio on a small image. I clamp the two sizes handed to resizeImage to at least 1. With the new lines the example becomes a 480 x 1 bitmap. I deliberately leave paintPicLeft and paintPicTop computed from the unclamped float products. For every image that works today the int sizes are already at least 1, so nothing about them changes. The offsets keep exactly the values the comment's 800 x 1200 example gives: 0 and 53.3 at ratio 1, and -400 on the left at 2.25.

handleScroll documents that ViewBitmap must not be null, and it calls ViewBitmap.getWidth() unconditionally. Main forwards drags to it, and a drag can arrive before the first fit or on a view whose image failed to load. Instead of the NPE, I make it return 0 and leave the offsets alone. 0 means no swipe signal to the caller, which is the honest answer when there is nothing on screen to drag past its edges. For any non-null ViewBitmap the method runs exactly as now, so the existing results of 0, 1 and 2 for drags of 10, 60 and -70 are unaffected. The comment changes from a precondition to a description of this behaviour.

On the loading side, setImageResource dereferences the result of BitmapFactory.decodeResource directly. That call returns null for a resource it cannot decode as a bitmap, such as an XML drawable, so a wrong id in the picture tables crashes. setImageResourceL has two weaknesses, both through appendImages. Its javadoc admits that the array must not be empty: with no ids the pixel array has length 0, and bt[0].getConfig() is out of bounds. A null element fails on unboxing. A resource that does not decode fails on tmpBitmap.getWidth(). A 1 px side halves to 0 and hits the same createBitmap refusal as above.

For all of these I want one well-defined empty state rather than scattered resets. A small private helper clears LoadedBitmap and ViewBitmap, zeroes IMAGE_WIDTH and IMAGE_HEIGHT, resets the offsets and zoomRatio to their constructor values, clears bReloadBitmap and invalidates. That matches a freshly built view in everything except bReloadBitmap, which the constructor sets to true, and every guard above already treats that state as "nothing to show". Both loaders call it when they end up with no bitmap. I prefer this to keeping the previous image on screen. After a failed load the previous picture would be the wrong one, and leaving its offsets and zoom around would mismatch anything loaded later.

appendImages becomes tolerant instead of strict. A null or empty array returns null. Null ids and resources that do not decode are skipped, so the row is joined from whatever does decode. Each half is at least 1 px on each side. If nothing is left, it returns null. To skip entries I fill bt densely with a running count and loop over that count when copying pixels, rather than over bt.length. Otherwise skipped slots would be null when the copy loop reaches them. bt[0] is still the first bitmap that decoded, so its config is still the one used. For a valid array, count equals id.length and every index matches the present code. The comment's example of 400 x 300 and 600 x 200 still gives 500 x 150, with the second image starting at column 200. appendImages is public, and its result for an empty array changes from an exception to null, so its javadoc has to say so. setImageResourceL, its only caller in this class, handles null by clearing.

I considered throwing IllegalArgumentException from the loaders instead, which would make a bad id louder. But Main calls them from swipe handling with ids from the picture tables, and nothing there would catch such an exception. An empty view is a better failure for a viewer than a crash in the middle of a swipe. There is also no error path in this class to report through.

handleView needs nothing. It only goes through setScaleRatio and invalidate. onDraw already skips the refit without LoadedBitmap and skips drawing without ViewBitmap, so zooming an empty view is already harmless.

Tests should pin the following. A double tap, or zoomImageByXY directly, on a laid-out view with no image does not throw and leaves nothing to draw. handleScroll on an empty view returns 0. setImageResourceL with an empty array, or with only non-bitmap ids, leaves the view empty. A zoom requested before layout still produces a bitmap on the first draw after layout. A 4000 x 2 style image fits with a height of 1. Besides these, the existing handleScroll results and the handleView and setScaleRatio calls must behave exactly as they do now.

@@ -107,6 +107,12 @@
         System.gc();
 		LoadedBitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				resId);
+		// decodeResource gives null for a resource that is not a bitmap, such as an XML drawable;
+		// the view is then left empty instead of failing on the missing bitmap.
+		if (LoadedBitmap == null) {
+			clearImage();
+			return;
+		}
 		IMAGE_WIDTH = LoadedBitmap.getWidth();
 		IMAGE_HEIGHT = LoadedBitmap.getHeight();
 		imageResourceId = resId;
@@ -115,9 +121,30 @@
 		ViewBitmap = getImageFitScreen(zoomRatio);
 	}
 
+	/**
+	 * Puts the view back in the state of a new one with no image, so that nothing is drawn and
+	 * zooming or scrolling does nothing.
+	 */
+	private void clearImage() {
+		LoadedBitmap = null;
+		ViewBitmap = null;
+		IMAGE_WIDTH = 0;
+		IMAGE_HEIGHT = 0;
+		paintPicLeft = 0.0f;
+		paintPicTop = 0.0f;
+		zoomRatio = 1.0f;
+		bReloadBitmap = false;
+		invalidate();
+	}
+
 	public void setImageResourceL(Integer[] resID) {
         System.gc();
 		LoadedBitmap = appendImages(resID);
+		// Nothing to join: no ids, or none of them decoded to a bitmap.
+		if (LoadedBitmap == null) {
+			clearImage();
+			return;
+		}
 		IMAGE_WIDTH = LoadedBitmap.getWidth();
 		IMAGE_HEIGHT = LoadedBitmap.getHeight();
         System.gc();
@@ -141,6 +168,9 @@
 	private Bitmap getImageFitScreen(float scaleratio) {
         System.gc();
         int fitImageWidth,fitImageHeight;
+		// Without an image there is nothing to fit, and no fit is asked of onDraw either.
+		if (LoadedBitmap == null || IMAGE_WIDTH <= 0 || IMAGE_HEIGHT <= 0)
+			return null;
 		// Before layout the size is 0, so the fit is left to onDraw.
 		if (SCREEN_WIDTH == 0 || SCREEN_HEIGHT == 0) {
 			bReloadBitmap = true;
@@ -171,8 +201,11 @@
 		// - 720) / 1.5 = 53.3; at ratio 2.25, left becomes (480 - 1080) / 1.5 = -400.
 		paintPicLeft=(SCREEN_WIDTH-((float)fitImageWidth)*scaleratio)/1.5f;
 		paintPicTop=(SCREEN_HEIGHT-((float)fitImageHeight)*scaleratio)/1.5f;
+		// A very long, thin image, or a small one at a ratio below 1, can round a side down to 0
+		// px, which createBitmap refuses; each side keeps at least 1 px.
 		return resizeImage(LoadedBitmap,
-				(int)(((float)fitImageWidth)*scaleratio),(int)(((float)fitImageHeight)*scaleratio));
+				Math.max(1, (int)(((float)fitImageWidth)*scaleratio)),
+				Math.max(1, (int)(((float)fitImageHeight)*scaleratio)));
 	}
 
 	/**
@@ -199,10 +232,13 @@
     /**
      * Moves the image, then returns 1 if its left edge was dragged more than 50 px into the view,
      * 2 if its right edge was dragged more than 50 px in from the view's right edge (2 wins if
-     * both), else 0. ViewBitmap must not be null.
+     * both), else 0. With no bitmap shown (no image, or before the first fit) nothing moves and 0
+     * is returned.
      */
     public int handleScroll(float distX, float distY) {
         int tmResult = 0;
+        if (ViewBitmap == null)
+            return tmResult;
         paintPicLeft += distX;
         paintPicTop += distY;
 
@@ -260,6 +296,9 @@
 	 * 以指定点为中心缩放图片
 	 */
 	public void zoomImageByXY(float x,float y, float fZoomRatio){		
+		// Without an image, or with a ratio that setScaleRatio would ignore, a tap does nothing.
+		if (LoadedBitmap == null || fZoomRatio <= 0)
+			return;
 		// The old ratio is read before setScaleRatio changes it. Unlike setScaleRatio alone, this
 		// rebuilds the bitmap here and clears the flag, so onDraw does not refit and reset the
 		// offsets to the fitted ones.
@@ -268,6 +307,12 @@
 		float oldpaintPicLeft=paintPicLeft;
 		float oldpaintPicTop=paintPicTop;
 		ViewBitmap = getImageFitScreen(zoomRatio);
+		if (ViewBitmap == null) {
+			// Before layout getImageFitScreen has left the fit to onDraw by setting bReloadBitmap;
+			// clearing the flag here would leave the view blank, so onDraw places the image.
+			invalidate();
+			return;
+		}
 		bReloadBitmap = false;
 		
 		// The distance from the touch point to the old offset grows as the image does, so the
@@ -281,23 +326,36 @@
 
 	/**
 	 * Decodes each resource, halves it, and lays the results side by side in array order: the
-	 * width is the sum of the widths and the height is that of the tallest. The array must not be
-	 * empty, since bt[0] supplies the bitmap config.
+	 * width is the sum of the widths and the height is that of the tallest. Null ids and resources
+	 * that do not decode to a bitmap are left out; each half keeps at least 1 px per side. Returns
+	 * null if the array is null or empty or nothing in it decodes.
 	 */
 	public Bitmap appendImages(Integer[] id) {
 		ViewBitmap = null;
         System.gc();
         System.gc();
-		Bitmap[] bt = new Bitmap[id.length];
         IMAGE_WIDTH = 0;
         IMAGE_HEIGHT = 0;
+		if (id == null || id.length == 0)
+			return null;
+		Bitmap[] bt = new Bitmap[id.length];
+		// count is the number of bitmaps kept so far; bt is filled from index 0 without gaps.
+		int count = 0;
 		for (int i = 0; i < id.length; i++) {
+			if (id[i] == null)
+				continue;
             Bitmap tmpBitmap = BitmapFactory.decodeResource(mContext.getResources(), id[i]);
-            bt[i] = resizeImage(tmpBitmap, tmpBitmap.getWidth() / 2, tmpBitmap.getHeight() / 2);
-            IMAGE_WIDTH +=bt[i].getWidth();
-            if (bt[i].getHeight() > IMAGE_HEIGHT)
-                IMAGE_HEIGHT = bt[i].getHeight();
-		}
+            if (tmpBitmap == null)
+                continue;
+            bt[count] = resizeImage(tmpBitmap, Math.max(1, tmpBitmap.getWidth() / 2),
+                    Math.max(1, tmpBitmap.getHeight() / 2));
+            IMAGE_WIDTH +=bt[count].getWidth();
+            if (bt[count].getHeight() > IMAGE_HEIGHT)
+                IMAGE_HEIGHT = bt[count].getHeight();
+            count++;
+		}
+		if (count == 0)
+			return null;
 
 		// 下边是拼图的细节,各图按顺序从左到右横向拼接
 		int[] pixels = new int[IMAGE_WIDTH * IMAGE_HEIGHT];
@@ -307,7 +365,7 @@
 		int tmpWidth = 0;
 
 		// 把各图片的像素点全都放到pixels数组里
-		for (int i1 = 0; i1 < bt.length; i1++) {
+		for (int i1 = 0; i1 < count; i1++) {
 			 for (int j=0; j<(bt[i1].getWidth()); j++){
              	for(int k=0;k<bt[i1].getHeight(); k++){
 					pixels[IMAGE_WIDTH * k + j + tmpWidth] = bt[i1].getPixel(j, k);
